Code that depends on the SDK can only ask whether it is initialised at the moment of asking. A component created before initialisation finishes has to poll, and it never learns why initialisation failed or that the SDK was later torn down.

Let interested components subscribe to the SDK's lifecycle and unsubscribe again. They should hear the outcome of initialisation, including the error, and hear when a working SDK is uninitialised. Anyone subscribing while the SDK is already up should be told so at once. Existing callers of init, uninit and the status query must see the same results as today.

Today the whole lifecycle of the SDK is condensed into one boolean. init stores whether the result of initSDK equals CRVIDEOSDK_NOERR in mBInitSuccess, returns the error to its caller and keeps nothing else. uninit sets the flag back to false and calls uninitSDK. The only thing anyone else can use is isInitSuccess, which returns the flag as it stands at that instant.

That suits the one place that calls init, because it holds the returned error. It does not suit the rest of the program. The application class starts and stops the SDK, while a UI helper elsewhere checks isInitSuccess before doing its work. If that check comes too early it gets false, and false covers three different situations: not started yet, tried and failed, and already shut down. Nothing tells the helper when to look again.

I want the entry class to announce these transitions itself, since it is the only place where all of them pass through. The alternative is to have whoever calls init forward the result to every interested party, but then each component depends on the application class, and a second caller of init would have to repeat the forwarding. Keeping the last error in a getter would explain a failure but would still leave components polling.

The interface needs only two methods. onInitResult takes the same CRVIDEOSDK_ERR_DEF that init returns, with CRVIDEOSDK_NOERR meaning ready, so a listener reads one value the way the direct caller does. onUninit says that a working SDK has gone away. Separate success and failure methods would express the same thing with more to implement, and init would need to branch when it delivers.

Subscribing has a race that I need to close. If a component first asks isInitSuccess and then registers, initialisation can finish between the two steps and the news is lost. So registration looks at the flag under the same lock that init holds when it sets the flag and copies the listener list. A new listener is then either in the copy that init is about to notify, or it sees the flag already true and is told immediately with CRVIDEOSDK_NOERR. For one successful init it cannot miss the news or get it twice. The flag also becomes volatile, because isInitSuccess reads it without that lock and I don't want plain status queries to wait on it.

The calls to listeners happen outside the lock, on a copy. A listener may well remove itself as soon as it hears the result, and iterating over the live list would then fail with a ConcurrentModificationException. Holding the lock while running foreign code would also invite deadlocks if a listener waits for another thread that is registering. The price is that a listener removed while a notification is under way may still get that one call, and that calls arriving from different threads at nearly the same time are not strictly ordered. Both seem acceptable for events this rare.

Repeated calls need a decision. Nothing in the lines that set the flag prevents a second init, so I keep passing it to the engine and storing its result. If the SDK was ready and the second result is again CRVIDEOSDK_NOERR, listeners hear nothing, because nothing changed for them. A failure is always announced, even after an earlier success, since the flag then drops to false just as it does now. In uninit, listeners are told only if the flag was true; a call on an SDK that never came up still reaches uninitSDK but announces nothing.

Take a component that starts before the SDK. At present it calls isInitSuccess, gets false, and remains unaware when init later returns CRVIDEOSDK_NOERR. With the new behaviour it registers, hears nothing yet, and gets onInitResult(CRVIDEOSDK_NOERR) before init returns to its own caller. If initSDK yields some other error, isInitSuccess is false both before and after, while the listener receives that very error. If it registers only after a successful init, the call arrives from within addStateListener itself.

In uninit the flag still goes to false before uninitSDK runs, as it does now, and listeners are told once uninitSDK has returned. By then isInitSuccess answers false and the engine call is complete, so the message is true when it arrives. It also means an exception thrown by a listener cannot stop the teardown. Delivery stays on the thread that called init, uninit or addStateListener; the interface comment has to say so, because UI code may need to switch threads itself. The class holds listeners strongly for the life of the process, so a screen that registers must also unregister.

Tests should pin down that a listener registered early gets exactly one CRVIDEOSDK_NOERR, that a late one gets it during registration, and that a failing init passes on the same error it returns. They should also check that a second successful init is silent, that uninit without a prior success announces nothing, that adding the same listener twice yields a single call, and that a listener can remove itself from within its callback. With no listeners registered, the results of init and isInitSuccess should match the present ones.

@@ -7,9 +7,12 @@
 import com.qualerex.cloudroomvideosdk.model.SdkInitDat;
 import com.qualerex.tool.MeetingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- *  视频SDK入口类：初始化、反初始化、服务器地址、日志
+ *  视频SDK入口类：初始化、反初始化、状态监听、服务器地址、日志
  */
 public final class QualerexVideoSDK {
 	/**
@@ -18,7 +21,20 @@
 	 */
 	private static final String TAG="QualerexVideoSDK";
 	private static QualerexVideoSDK mInstance=null;
-	private boolean mBInitSuccess = false;
+	/** Written only while holding the lock on mListeners. */
+	private volatile boolean mBInitSuccess = false;
+	private final List<StateListener> mListeners = new ArrayList<StateListener>();
+
+	/** 
+	 *  SDK状态监听，在调用init、uninit或addStateListener的线程上回调
+	 */
+	public interface StateListener {
+		/** 初始化结果，CRVIDEOSDK_NOERR表示SDK可用，其它值表示失败原因 */
+		void onInitResult(CRVIDEOSDK_ERR_DEF err);
+
+		/** 可用的SDK已被反初始化 */
+		void onUninit();
+	}
 
 	static {
 		System.loadLibrary("QualerexVideoSDK");
@@ -54,7 +70,18 @@
 		}
 		QualerexHttpFileMgr.getInstance().setCallback(HttpFileMgrCallback.getInstance());
 		CRVIDEOSDK_ERR_DEF err = initSDK(context, sdkInitDat);
-		mBInitSuccess = (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR);
+		boolean ready = (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR);
+		List<StateListener> listeners = new ArrayList<StateListener>();
+		synchronized (mListeners) {
+			// A repeated success changes nothing for the listeners; a failure is always reported.
+			if(!ready || !mBInitSuccess){
+				listeners.addAll(mListeners);
+			}
+			mBInitSuccess = ready;
+		}
+		for(StateListener listener : listeners){
+			listener.onInitResult(err);
+		}
 		return err;
 	}
 
@@ -62,8 +89,17 @@
 	 *  反初始化SDK
 	 */
 	public void uninit(){
-		mBInitSuccess = false;
+		List<StateListener> listeners = new ArrayList<StateListener>();
+		synchronized (mListeners) {
+			if(mBInitSuccess){
+				listeners.addAll(mListeners);
+			}
+			mBInitSuccess = false;
+		}
 		uninitSDK();
+		for(StateListener listener : listeners){
+			listener.onUninit();
+		}
 	}
 
 	/** 
@@ -71,6 +107,33 @@
 	 */
 	public boolean isInitSuccess(){
 		return mBInitSuccess;
+	}
+
+	/** 
+	 *  添加状态监听，如果SDK已初始化成功则立即回调；不再使用时必须移除
+	 *  @param listener    监听对象，重复添加无效
+	 */
+	public void addStateListener(StateListener listener){
+		boolean ready;
+		synchronized (mListeners) {
+			if(mListeners.contains(listener)){
+				return;
+			}
+			mListeners.add(listener);
+			ready = mBInitSuccess;
+		}
+		if(ready){
+			listener.onInitResult(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR);
+		}
+	}
+
+	/** 
+	 *  移除状态监听
+	 */
+	public void removeStateListener(StateListener listener){
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 
 	/**
